The dictionary panel shows a good deal more than the translation: word meanings, phonetics, parts of speech, and an idiom or English-English entry. Its copy icon only ever puts the bare translated text on the clipboard, so anyone who keeps word notes has to retype the rest.

Let a long press on that copy icon copy the whole entry as plain text: the translation first, then the details in the order they appear on screen, with empty ones left out. Core tags need not be included. A normal tap, the confirmation toast and everything displayed should stay as they are.

The dictionary branch of showTransResult gives dictCopyImage one listener, DstCopyClickListener, built from the translation result beside a dictResultText that shows transResult.dst. Nothing there gives the icon access to the meanings, phonetics or detail text. Those strings are computed further down, handed to their views and then forgotten, so there is no single value holding what the panel currently says. That is the real gap: the content exists only piecemeal, inside setText calls.

A long press on the same icon is the least intrusive place for the larger copy. It needs no new layout element or string resource, and the tap listener keeps its meaning. The handler has to return true. If it returned false, the platform would go on to treat the release as a click, the tap listener would run after it, and the full text would be replaced on the clipboard by the short one. One consequence is worth stating: today, holding the icon and letting go probably still counts as a click and copies the translation, whereas afterwards a hold copies the full entry.

For gathering the text I see three routes. Reading it back from the views ties copying to widget state and means walking the inflated part rows. Parsing the dict string a second time at press time duplicates every key and every join, and the two versions would drift. Recording each string at the moment it is displayed costs a line or so per spot and keeps the copied wording equal to the shown wording, so I go with a small ordered list in the fragment, dictDetails.

The list has to belong to the result on screen. showTransResult can run more than once on the same fragment; TranslateTextActivity keeps the fragment in a field and finds it again by tag, so reuse is to be expected. I therefore clear the list in the dictionary branch, right next to the copy wiring and ahead of the dict?.let block that fills in the rest. It is seeded with transResult.dst at once, so if the dictionary data turns out to hold nothing usable, a long press still copies the translation. The handler reads the list when pressed, which means it can be attached before the details are collected.

Each contribution goes through addDictDetail, which ignores null and blank text. Without that filter a word with no meanings would leave an empty line in the clipboard. The final text is the list joined with a single line break, and the toast is the existing copy_success message, since the user's question after either gesture is the same: did it copy.

Phonetics need a little care. On screen a missing value shows as a bare pair of brackets, because optString returns an empty string and the template wraps it regardless. That is tolerable in a fixed layout but is noise in a note. For copying I take ph_en and ph_am in that order, drop whichever is empty, and bracket the others. The views keep their present output. The cost is that when only one of them exists, the copied line does not say which it is; I accept that rather than invent labels the code here does not have.

For an English example, suppose dst is "奔跑", ph_en and ph_am are both "rʌn", and there is one part "v." whose means parse to 跑 and 逃. With the present lines the icon can only yield "奔跑". With the new ones a tap still yields that, while a long press yields three lines: "奔跑", then "[rʌn] [rʌn]", then "v. 跑;逃". If an English-English entry is displayed, its text follows from the fourth line on. If ph_en were missing, the second line would be just "[rʌn]", although the screen would go on showing "[]" in that slot.

For a Chinese example, take a dst of "run", meanings that parse to a and b, and no idiom entry. The meanings view shows "a;b" before and after, and a long press now gives "run" followed by "a;b". When the idiom block does run, its detail string is copied exactly as displayed, labels included, so a field that is empty on screen is an empty label in the copy too. I leave that alone: the skipping works on whole pieces, and taking the idiom text apart would mean a second format for the same data.

The idiom and English-English code end in the same steps: make zdictOrEdictLayout visible, set dictNameText, set trGroupText, and point moreInterpretationText at InterpretationActivity with a title and the serialized object. Both would now need the same extra step of recording their text. Rather than repeat a growing block, I move it into showDictSection, which takes the title resource, the text and the JSON object. Order and arguments match the existing calls, and the title lookup and serialization for the link still happen at click time, so the link opens with the same content as before.

Part rows are recorded as the part, a space and the joined means, then trimmed. The trim matters when part is an empty string, since the line would otherwise start with a stray space; if both are empty the result is blank and is skipped. The row views still receive exactly the strings they receive now.

I leave the core tags out. They are chips describing the word rather than part of its definition, and a row of them pasted into a note carries little without its styling. The English-English text uses "\r\n" between its own lines whereas the pieces are joined by "\n"; I keep both, because normalising would make the copy differ from what trGroupText was given.

A test should show an English result and then a Chinese one on the same fragment, and check that a long press after the second holds nothing from the first. It should also confirm that the clipboard still has the full text once the finger lifts, which pins the true return value, and that a plain tap gives only dst. Missing phonetics and an empty part are the remaining cases worth fixing in place. Finally, the "more" link deserves one check for each of the two titles, as both now go through the same helper.

@@ -36,6 +36,12 @@
      */
     private lateinit var binding: FragmentTransTextResultBinding
 
+    /**
+     * Text pieces of the current dictionary result, in display order; a long press on the
+     * dictionary copy icon copies them joined by line breaks. Core tags are not included.
+     */
+    private val dictDetails = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -74,6 +80,15 @@
             binding.dictSpeechImage.setOnClickListener(DstTtsClickListener(transResult))
             binding.dictResultText.setText(transResult.dst)
             binding.dictCopyImage.setOnClickListener(DstCopyClickListener(transResult))
+
+            // Cleared before parsing so that nothing from an earlier word is copied along.
+            dictDetails.clear()
+            addDictDetail(transResult.dst)
+            binding.dictCopyImage.setOnLongClickListener {
+                copyDictDetails()
+                // Consumed, otherwise the click listener would overwrite the clipboard.
+                true
+            }
 
             // 解析单词词典模块
             dict?.let {
@@ -100,7 +115,9 @@
                             // 词义
                             val wordMeans = simpleMeans.optString("word_means")
                             val meansList = AppUtils.parseStringList(wordMeans)
-                            binding.extrasText.setText(meansList.joinToString(";"))
+                            val meansText = meansList.joinToString(";")
+                            binding.extrasText.setText(meansText)
+                            addDictDetail(meansText)
 
                             // 中译中词典
                             val zdictObj = wordResultObj.optJSONObject("zdict")
@@ -124,6 +141,12 @@
                                 // missing, the parts, core tags and English-English entry below
                                 // are all skipped as well.
                                 binding.dictAmPhText.setText("[${symbolObj.optString("ph_am") ?: ""}]")
+                                // Unlike on screen, an empty phonetic is left out of the copied text.
+                                val phonetics = listOf("ph_en", "ph_am")
+                                    .map { key -> symbolObj.optString(key) }
+                                    .filter { ph -> ph.isNotEmpty() }
+                                    .joinToString(" ") { ph -> "[$ph]" }
+                                addDictDetail(phonetics)
 
                                 // 词性与词义
                                 symbolObj.optJSONArray("parts")?.let { parts ->
@@ -181,8 +204,10 @@
                         // Means arrive as one string; if parseStringList yields ["run","flee"] the
                         // row shows "run;flee".
                         val meansList = AppUtils.parseStringList(means)
+                        val meansText = meansList.joinToString(";")
                         partTv?.setText(part)
-                        meansTv?.setText(meansList.joinToString(";"))
+                        meansTv?.setText(meansText)
+                        addDictDetail("$part $meansText".trim())
 
                         binding.dictPartsLayout.addView(itemView)
                     }
@@ -262,18 +287,8 @@
                     }
 
                     // 展示在页面
-                    binding.zdictOrEdictLayout.visibility = View.VISIBLE
-                    binding.dictNameText.setText(getString(R.string.trans_en_en))
-                    binding.trGroupText.setText(builder.toString())
-                    // The whole edict object, not only the first item, is serialized and passed
-                    // with the English-English title.
-                    binding.moreInterpretationText.setOnClickListener {
-                        InterpretationActivity.start(
-                            requireContext(),
-                            getString(R.string.trans_en_en),
-                            edict.toString()
-                        )
-                    }
+                    // The whole edict object, not only the first item, goes to the "more" link.
+                    showDictSection(R.string.trans_en_en, builder.toString(), edict)
                 }
             }
         }
@@ -306,20 +321,36 @@
                     .append("[例句]${example}\n")
                     .append("[语法]${grammer}")
 
-                binding.zdictOrEdictLayout.visibility = View.VISIBLE
-                binding.dictNameText.setText(getString(R.string.trans_zh_zh))
-                binding.trGroupText.setText(detailStrBuilder.toString())
-                // This link and the title share views with showEdict; in one call only one of the
-                // two runs, chosen by lang.
-                binding.moreInterpretationText.setOnClickListener {
-                    InterpretationActivity.start(
-                        requireContext(),
-                        getString(R.string.trans_zh_zh),
-                        zdict.toString()
-                    )
-                }
-            }
-        }
+                showDictSection(R.string.trans_zh_zh, detailStrBuilder.toString(), zdict)
+            }
+        }
+    }
+
+    // 显示词典详情区域
+    private fun showDictSection(titleRes: Int, text: String, entry: JSONObject) {
+        // Shared by showEdict and showChenyuDetail; for one result only one of the two runs,
+        // chosen by lang.
+        binding.zdictOrEdictLayout.visibility = View.VISIBLE
+        binding.dictNameText.setText(getString(titleRes))
+        binding.trGroupText.setText(text)
+        addDictDetail(text)
+        binding.moreInterpretationText.setOnClickListener {
+            InterpretationActivity.start(requireContext(), getString(titleRes), entry.toString())
+        }
+    }
+
+    // 记录可复制的词典内容
+    private fun addDictDetail(text: String?) {
+        // Blank pieces are skipped so that the copied text has no empty lines for missing data.
+        if (!text.isNullOrBlank()) {
+            dictDetails.add(text)
+        }
+    }
+
+    // 复制完整词典内容
+    private fun copyDictDetails() {
+        AppUtils.copyToClipboard(dictDetails.joinToString("\n"))
+        com.ui.toast.ToastUtils.show(R.string.copy_success)
     }
 
     /**
